The confirm handler in the change-password screen checks its three inputs with five nearly identical blocks. Each block shows a toast and returns. The rules are hard to read and cannot be checked apart from the toast and network code around them. The checks should live in one place that only reports the first problem found. Every message, and the order in which problems are reported, must stay as it is.

Today updatePassword starts with five guard blocks. Three check for empty text in the old, new and repeated password. One rejects a new password shorter than 6 characters. One rejects a repeat that does not match. Each block has the same shape: an if, a showToast call with a fixed message, and a return. Only after all of them does the method build UpdatePasswordParams, hash the passwords with MD5 and start the request. So one method mixes the input rules with the loading view, the endpoint choice and the callbacks. The repeated toast-and-return scaffolding hides what the rules actually are.

I want to move the rules into a private static method. It takes the three strings and returns the message for the first failed rule, or null when the input may be sent. updatePassword then needs one check: if the result is non-null, show it and return. I considered a helper that shows the toast and returns a boolean. That would keep the side effect mixed into the rules, and the caller would still depend on the toast to learn why the input failed. Returning the message keeps the rules pure and leaves the single toast call in updatePassword. The method can be static because it touches no field. Neither type nor app plays a part in the checks today. I mark it with the Nullable annotation the file already imports, since null is its normal "all good" answer.

The order must not change, because it decides which message wins when several rules fail. Emptiness of the old, new and repeated entries is checked first, then the length of the new password, then the match. Only the new password is length-checked, and that must stay true. The old password still only has to be non-empty. The two explanatory comments about this move with the checks they describe, so they stay accurate. The class header still holds, because updatePassword still checks the texts locally before hashing, just through the helper. Nothing a caller sees changes. Companion.start, the type field and onCreate are left alone.

Take old "abc", new "12345" and repeat "12345". Today the length block shows "密码最少6位" and returns. Afterwards the helper returns that same string, and updatePassword shows it and returns before any request. Now take new "123456" and repeat "123457". Both pass the emptiness and length checks, so today's code reaches the equals check and shows "两次密码不一致". The helper returns exactly that string. An input such as old "1", new "123456" and repeat "123456" gets null from the helper and goes on to the MD5 hashing and the network call as before.

A test should pin the helper's output for each rule and for the precedence cases. An empty old password together with a short new one must still give "请输入原密码". A short new password with a mismatching repeat must give the length message, not the mismatch one. Because the method calls TextUtils.isEmpty, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -87,28 +87,9 @@
     }
 
     private void updatePassword(String oldPassword, String newPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请再次输入密码");
-            return;
-        }
-        // Only the new password is length-checked; the old one only has to be non-empty. Example:
-        // "12345" is rejected and "123456" is accepted.
-        if (newPassword.length() < 6) {
-            showToast("密码最少6位");
-            return;
-        }
-        // The empty and length checks run first, so a mismatch is reported only when both entries
-        // are filled and long enough.
-        if (!newPassword.equals(confirmPassword)) {
-            showToast("两次密码不一致");
+        String error = checkInput(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
         UpdatePasswordParams params = new UpdatePasswordParams();
@@ -149,6 +130,33 @@
         }));
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    @Nullable
+    private static String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入密码";
+        }
+        // Only the new password is length-checked; the old one only has to be non-empty. Example:
+        // "12345" is rejected and "123456" is accepted.
+        if (newPassword.length() < 6) {
+            return "密码最少6位";
+        }
+        // The empty and length checks run first, so a mismatch is reported only when both entries
+        // are filled and long enough.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final void start(@NotNull Context context, int type) {
             Intent intent = new Intent(context, UpdatePasswordActivity.class);
